The information relationship editor has no way to reverse a relationship's direction. A user who picked source and target the wrong way round must reselect both combos by hand. The part should be able to exchange the two selected entities in one step.

Today the part treats sourceEntity and targetEntity as two unrelated single-object combos. Each has its own get and set pair that reads or writes `combo(key).getSelection()` and `setSelection(...)`. The comment at `getSourceEntity` states this on purpose: selecting a source has no effect on what the target combo offers or holds. That independence is right for normal editing. It also means that correcting a reversed relationship takes two separate selections, and the user has to remember the first value while changing it.

I want one public operation on the part that reads both current selections and writes each into the other combo. Only the selected objects move. Each combo keeps its own settings from `initSourceEntity` and `initTargetEntity`, its own button mode and its own filters, because those belong to the role and not to the chosen object. I build it from the existing `getSourceEntity`, `getTargetEntity`, `setSourceEntity` and `setTargetEntity`, not by calling `combo(...)` directly. That way the swap goes through exactly the same paths a caller would use. Both values are read before either set, so the first write cannot overwrite the value the second write needs. The information combo is not involved.

Edge cases. If only one side is selected, the swap moves that object across and leaves the other side empty, since `setSelection` is handed null. How the combo shows a null selection is probably just an empty field, but that still has to be checked against the combo widget. If a filter on one combo would hide the object coming from the other, the swap still writes it. Filters limit what the user is offered, not what code may set. The comment at `getSourceEntity` needs a small addition so it no longer suggests selections can never cross between the two combos. Existing callers, including the form subclass and the provider that constructs this part, are unaffected because nothing they call changes.

Example: with source A and target B, the two getters return A and B today. After the swap, `getSourceEntity()` returns B and `getTargetEntity()` returns A. With source A and no target, the swap leaves no source and makes A the target. A test should check both of these cases, and that calling the swap twice restores the original pair.

@@ -45,7 +45,7 @@
 
 	public EObject getSourceEntity() {
 		// Source and target use separate combos, so selecting a source has no effect on what the
-		// target combo offers or holds.
+		// target combo offers or holds. Only swapSourceAndTargetEntity moves a selection across.
 		return combo(Properties.sourceEntity).getSelection();
 	}
 
@@ -99,6 +99,16 @@
 		combo(Properties.targetEntity).addBusinessRuleFilter(filter);
 	}
 
+	public void swapSourceAndTargetEntity() {
+		// Reverses the direction of the relationship. Both selections are read before either is
+		// written, and each combo keeps its own settings, filters and button mode; only the
+		// selected objects trade places. An empty side becomes an empty other side.
+		EObject source = getSourceEntity();
+		EObject target = getTargetEntity();
+		setSourceEntity(target);
+		setTargetEntity(source);
+	}
+
 	public EObject getInformation() {
 		// Information is the third combo, on the key that closes the constructor list and matches
 		// the last f in ttfff.
